When a client process that has requested location updates dies without calling removeLocationUpdates, its location providers keep running. Its registration also stays in the service's map, and every new best location only produces another logged delivery failure. This wastes power on a client that no longer exists.

The death of a client should end its registration exactly as an explicit removal does. A registration that has since been replaced under the same name must not be affected by the old client's death. A request from a client that is already dead should register nothing. Living clients should notice no difference.

The binder keeps each registration in multiplexedLocationListenersByName under the listener's name, and only two things ever stop its input listeners here: a repeat request under the same name, or removeLocationUpdates. Both need a living client to make a call. A process that crashes or is killed makes neither, so its registration outlives it.

The delivery side does not help either. onBestLocation catches the RemoteException and logs it, which is right for a passing failure, because later updates should still be attempted. For a dead client, though, every later attempt fails in the same way, and nothing in that catch block leads to the providers being stopped.

Take a client named "tracker" that requests the providers "gps" and "network" and is then killed. Under the present lines, both input listeners stay started, the "tracker" entry stays in the map, and each best location ends in one more "Cannot deliver location" error. With the new lines, binderDied runs, both listeners go through stopLocationProvider, and the "tracker" entry is removed.

I considered treating a failed delivery as the signal and dropping the registration in that catch block. That only works once a location arrives, and a GPS provider indoors may run for a long time without producing one, which is exactly when it wastes the most power. It would also turn a transient RemoteException into a lost registration. Binder already offers a direct signal through linkToDeath, so I use that and leave the delivery handling alone, apart from making its comment accurate.

The recipient cannot simply call removeLocationUpdates with the old listener. listener.name is a call on the remote object, so it fails once the process behind it is gone. The name therefore has to be read while the client is alive and kept with the death link. requestLocationUpdates now reads it once into a local and uses that value for the link, the map entry and the start message.

Replacement under the same name needs the most care. Suppose client A registers "tracker", then client B registers "tracker", and then A dies. If the recipient acted on the name alone, it would stop B's providers. So a repeat request unlinks the previous client, and binderDied also compares the multiplexer currently in the map with the one its own request created. In this example the map holds B's multiplexer, the comparison fails, and B keeps its updates.

The comparison goes against the service's map rather than only the binder's own table of links. The service creates the binder with LocationProviderBinder(this), and I assume it could hand out more than one such binder over the same map. It also logs a removal of its own keyed by a pid, so it probably has a separate cleanup path, and how that path touches the map still has to be checked. If it has already taken the entry out, the recipient finds nothing under the name and only discards its link.

Linking can itself fail, because linkToDeath throws a RemoteException when the remote process is already gone. I create the link before stopping the earlier registration under that name, and on failure I log and return. A dead newcomer then neither starts providers nor disturbs a registration that may still be in use. This means the new multiplexer is constructed before the old listeners are stopped, which should be harmless, since providers are started only by the separate startLocationProvider calls.

binderDied arrives on a binder thread, so it must take the same lock as the two @Synchronized methods. If the client dies after linking but before all its providers are started, the notification waits until requestLocationUpdates returns. It then finds the complete registration and stops all of it, so no provider can be started after the cleanup. The comment on requestLocationUpdates should mention a client's death alongside requests and removals.

The stopping code now has three callers, so it moves into stopLocationUpdates, which also unlinks the recorded client. It leaves the map entry alone: a repeat request overwrites that entry, while removal and death delete it. Unlinking on removal matters for a process that registers and unregisters many times, because otherwise each round would leave another recipient attached to its binder.

In removeLocationUpdates the name is currently read inside a try block that ignores RemoteException, and then read again for the final remove. If only the first read failed, the entry would be deleted while its listeners kept running, with nothing left to find them by. Reading the name once closes that gap. When every read fails, the exception still leaves the method, as it does now from the last line. The removal message is still logged only when an entry exists.

A test should use a fake listener whose binder records its recipients, so that it can trigger binderDied by hand. It should pin down that death stops every input listener and deletes the entry, that the death of a replaced client leaves the newer registration running, and that an explicit removal unlinks the recipient. It should also check that a linkToDeath failure starts nothing and keeps an existing registration under that name. A listener living in the service's own process needs no special case, because linking to a local Binder does nothing.

@@ -2,20 +2,24 @@
  * Binder stub that lets remote clients register an ILocationListener and receive the most accurate
  * location from a chosen set of providers. Each request builds a LocationListenerMultiplexer
  * stored in the service's map under the listener's name, then asks the service to start one
- * provider per configured name. Removal stops those providers and drops the map entry. The
- * satellite count is read from the service's last GPS status.
+ * provider per configured name. Removal stops those providers and drops the map entry, and so does
+ * the death of the client. The satellite count is read from the service's last GPS status.
  */
 package com.evdazo.location
 
 import android.location.Location
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 
 class LocationProviderBinder(private val bestLocationProvider: BestLocationProvider): ILocationProvider.Stub() {
 
+    // Keyed by the same names as the service's map; guarded by this binder's lock.
+    private val clientDeathLinksByName = mutableMapOf<String, ClientDeathLink>()
+
     /**
      * Synchronized on this binder, so a stop-then-replace for one name cannot interleave with
-     * another request or removal.
+     * another request, a removal or the death of a client.
      */
     @Synchronized
     override fun requestLocationUpdates(listener: ILocationListener?, config: LocationProviderConfigParcelable?) {
@@ -34,19 +38,28 @@
             return
         }
 
-        // A repeat request under the same name first stops the old multiplexer's listeners; its
-        // map entry is then overwritten below.
-        bestLocationProvider.multiplexedLocationListenersByName[listener.name]?.apply {
-            inputListeners.forEach { (_, l) ->
-                bestLocationProvider.stopLocationProvider(l)
-            }
-        }
+        // Read once while the client is alive; a dead client can no longer be asked for it.
+        val name = listener.name
 
         val multiplexedLocationListener = LocationListenerMultiplexer(config.locationProviders.toSet(),
             createMultiplexedLocationListener(listener)
         )
 
-        bestLocationProvider.multiplexedLocationListenersByName[listener.name] = multiplexedLocationListener
+        // Linked before anything is stopped, so a client that is already dead changes nothing.
+        val client = listener.asBinder()
+        val deathLink = ClientDeathLink(name, client, multiplexedLocationListener)
+        try {
+            client.linkToDeath(deathLink, 0)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Client of \"$name\" is already dead", e)
+            return
+        }
+
+        // A repeat request under the same name first stops the old multiplexer's listeners; its
+        // map entry is then overwritten.
+        stopLocationUpdates(name)
+        clientDeathLinksByName[name] = deathLink
+        bestLocationProvider.multiplexedLocationListenersByName[name] = multiplexedLocationListener
 
         // The !! holds because the multiplexer built its input listeners from this same provider
         // list.
@@ -54,7 +67,7 @@
             provider to multiplexedLocationListener.inputListeners[provider]!!
         }.toMap()
 
-        Log.d(TAG, "Start location updates for \"${listener.name}\"")
+        Log.d(TAG, "Start location updates for \"$name\"")
         locationListeners.forEach { (provider, locationListener) ->
             bestLocationProvider.startLocationProvider(
                 locationListener,
@@ -68,7 +81,7 @@
     private fun createMultiplexedLocationListener(listener: ILocationListener) =
         object : LocationListenerMultiplexer.OutputListener {
             // Only the best location is forwarded; a RemoteException is logged rather than
-            // rethrown, so later updates are still attempted.
+            // rethrown, so later updates are still attempted until the client is known to be dead.
             override fun onBestLocation(location: Location) {
                 try {
                     listener.onLocationChanged(location)
@@ -84,15 +97,46 @@
     override fun removeLocationUpdates(listener: ILocationListener?) {
         listener ?: return
 
-        try {
-            bestLocationProvider.multiplexedLocationListenersByName[listener.name]?.apply {
-                Log.d(TAG, "Remove location updates for \"${listener.name}\"")
-                inputListeners.values.forEach { bestLocationProvider.stopLocationProvider(it) }
+        val name = listener.name
+        if(bestLocationProvider.multiplexedLocationListenersByName.containsKey(name)) {
+            Log.d(TAG, "Remove location updates for \"$name\"")
+        }
+        stopLocationUpdates(name)
+        bestLocationProvider.multiplexedLocationListenersByName.remove(name)
+    }
+
+    /**
+     * Unlinks the client registered under the name and stops its listeners, but leaves the map
+     * entry to the caller, who must hold this binder's lock.
+     */
+    private fun stopLocationUpdates(name: String) {
+        clientDeathLinksByName.remove(name)?.unlink()
+        bestLocationProvider.multiplexedLocationListenersByName[name]?.apply {
+            inputListeners.values.forEach { bestLocationProvider.stopLocationProvider(it) }
+        }
+    }
+
+    /** Ends a client's registration when the client dies, unless it has been replaced since. */
+    private inner class ClientDeathLink(
+        private val name: String,
+        private val client: IBinder,
+        private val multiplexer: LocationListenerMultiplexer
+    ): IBinder.DeathRecipient {
+
+        fun unlink() {
+            client.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(this@LocationProviderBinder) {
+                clientDeathLinksByName.values.remove(this)
+                if(bestLocationProvider.multiplexedLocationListenersByName[name] === multiplexer) {
+                    Log.w(TAG, "Client of \"$name\" died, remove its location updates")
+                    stopLocationUpdates(name)
+                    bestLocationProvider.multiplexedLocationListenersByName.remove(name)
+                }
             }
-        } catch (e: RemoteException) {
-            // Ignored.
         }
-        bestLocationProvider.multiplexedLocationListenersByName.remove(listener.name)
     }
 
     override fun getSatCount(): Int {
